Every streamed text delta makes the emitter build a full session snapshot and send a render frame, even for a single character. Let callers set an optional minimum amount of new text per render. Default behaviour must not change, and held-back text must be sent before any other kind of frame is handled.

Today the SpeedFrame branch appends value.delta to the session and always returns one LlmTextFrame built from session.snapshot(). The number of snapshots and downstream calls therefore follows the size of the chunks the model happens to send. Each frame carries a whole snapshot, so several tiny deltas in a row mostly repeat the same content. A receiver that redraws slowly has no way to ask for fewer frames.

I want a constructor parameter, minTextChars, and a counter, heldChars, of characters appended but not yet sent. The append still happens for every delta, so the session stays current and only the frame is postponed. I prefer a character count to a timer, because emit only runs when a frame arrives and a timer would need a coroutine of its own. With a minimum of 5 and the deltas "Hel", "lo" and "!", the present code sends three frames. The new code sends nothing at 3 characters, sends one frame at 5, and then holds "!".

That held "!" must not get lost. The header comment says tool events clear the helper before their snapshot is taken, and whether that affects visible text still has to be checked. I avoid depending on it by sending a plain snapshot before any value that is not a SpeedFrame is processed. If a tool call follows "!", downstream first receives the text including "!" and then the tool frames. The cost is one additional frame before a closing frame, which I accept for the simpler ordering. If the flow stops without any further frame, the last few characters stay unsent, so the parameter comment should say so.

The default is 0. Since heldChars is never below 0, every delta is then sent at once, including an empty one, and the early send never triggers. The header's claim of one or two frames per LlmFrame no longer holds and needs rewording. Tests should pin down the default, the exact threshold, the counter's restart after a send, and the order of held text before a tool frame and before the final one.

@@ -1,5 +1,5 @@
 /*
- * Turns each LlmFrame into one or two render frames, each built from a fresh session snapshot, and
+ * Turns each LlmFrame into render frames, each built from a fresh session snapshot, and
  * passes them in order to downstream. Streaming text grows the session buffer, while tool events
  * clear the helper and set the call's status before the snapshot is taken. An error can add an
  * error message and always ends the turn. The final stream frame adds only the text not yet
@@ -17,8 +17,18 @@
 internal class ChunkEmitter(
     private val session: DrawContextState,
     private val downstream: ComposeFunction2,
+    // Streamed text is rendered once at least this many new characters are waiting; 0 renders every
+    // delta. Waiting text goes out before any other frame, but not if the flow just stops.
+    private val minTextChars: Int = 0,
 ) : FlowCollector<LlmFrame> {
+    // Characters appended to the session since the last text frame was sent.
+    private var heldChars = 0
+
     override suspend fun emit(value: LlmFrame) {
+        if (value !is SpeedFrame && heldChars > 0) {
+            heldChars = 0
+            downstream.invoke(LlmTextFrame(session.snapshot(), false, false))
+        }
         val messages = session.messages
         val helper = session.helper
         val targets =
@@ -27,7 +37,13 @@
                 LlmFrame.Idle -> listOf(LlmTextFrame(session.snapshot(), true, false))
                 is SpeedFrame -> {
                     session.append(value.delta)
-                    listOf(LlmTextFrame(session.snapshot(), false, false))
+                    heldChars += value.delta.length
+                    if (heldChars < minTextChars) {
+                        emptyList<LlmTextFrame>()
+                    } else {
+                        heldChars = 0
+                        listOf(LlmTextFrame(session.snapshot(), false, false))
+                    }
                 }
 
                 is ToolRunningState -> {
